The news screen forgets which category the reader was on. The pager only tracks positions. Each time the category list is delivered, a fresh adapter is installed and the pager starts again from whatever position it happens to hold, usually the first tab. If the same categories come back in a different order, or the screen is recreated, the reader can land on an unrelated category.

The screen should remember the selected category by its name and select that same category again once the list arrives. When that name is no longer in the list, it should fall back to the tab the pager shows.

Today `showType` replaces `mTypeList` and `mFragmentList` and builds a new `ViewPageAdapter` on the child fragment manager. It sets that adapter on `vpLabel`, raises the off-screen limit and wires `tableLayout` to the pager. Nothing in the fragment records which news type is on screen. The only notion of selection is the pager's current index, and an index means something only against one particular list. A new list gives the same index a different meaning.

Two situations make this visible. The first is a second delivery of types, for example after the view is rebuilt and `presenter.getNewsType()` runs again from `onCreateView`. The second is the fragment being recreated from saved state. `MainFragment` is hosted as a page inside the activities' fragment arrays, so recreation is routine. In both cases whatever index the pager ends up on is applied to the new list. Suppose the reader is on "C" in the list A, B, C, which is index 2. If the list comes back as C, A, B, index 2 now shows "B". If the pager resets to 0, it shows "C" only by accident of ordering.

I want the selection keyed by type name, because the name is the thing the reader chose and it is also exactly what `getPageTitle` shows. I considered saving the pager index instead, but it has the same defect as today whenever the list shifts. I also considered reading `vpLabel.getCurrentItem()` inside `onSaveInstanceState`. That method can run after the view is gone, for example while the fragment sits on a back stack. The ButterKnife fields here are never unbound, so the call would quietly read a stale view. A plain `mSelectedType` string field that a page-change listener keeps current avoids touching views during save, and it survives a view rebuild because the fragment instance lives on.

The listener goes on `vpLabel` right after `ButterKnife.bind`, once per view. If it were added in `showType`, it would be added again on every delivery. It uses `ViewPager.SimpleOnPageChangeListener`, so no new import is needed. It writes `mTypeList.get(position)` only when the list exists and the position is in range, because `onPageSelected` could otherwise fire against an empty or shorter list.

There is a subtle ordering problem inside `showType`. `mTypeList` is reassigned first. Installing an adapter may make the pager dispatch a page selection, probably when it applies a position it restored on its own. That callback would overwrite `mSelectedType` with whatever the new list holds at the old index. In the example above it would write "B" before I get a chance to look for "C". So `showType` has to capture the wanted name into a local at its very start, before any pager call. A private helper then takes that name, looks it up with `indexOf` in the new `mTypeList`, and calls `vpLabel.setCurrentItem(index, false)`. The smooth-scroll flag is false because this is a restore, not a user gesture. The helper runs after `setupWithViewPager`, and the tab strip follows the pager's page changes, so the highlighted tab moves with it.

If the name is missing from the list, or nothing was remembered, the helper does not force any position. It records the type at `vpLabel.getCurrentItem()` so that the saved value matches what the reader actually sees. With an empty list the current item is 0, so the check `current < mTypeList.size()` fails and the field becomes null rather than throwing. Duplicate names resolve to the first match, which is the best a name-only key can do.

Saving is a small `onSaveInstanceState` override that calls super and puts `mSelectedType` under a private key. Restoring reads it in `onCreateView` only when `savedInstanceState` is non-null. Without that guard, a view rebuilt from the back stack would call `getString` on a null bundle and throw. Putting null into the bundle is fine, because `getString` simply returns null later.

Walking the examples through the new lines: on a first launch nothing is remembered, so the pager stays at 0 and `mSelectedType` becomes the first type. With A, B, C that is "A". If the reader moves to "C", the listener stores "C". When C, A, B is delivered next, `indexOf` returns 0, the pager moves to 0, and "C" stays on screen where the present code would show "B" or land on "C" only by coincidence. If the list is then A, B with no "C", the fallback records whichever type the pager currently shows.

Nothing callers rely on changes. `MainFragment` keeps its public no-argument constructor, `showType` keeps its signature, and `ViewPageAdapter` is untouched, so the hosting activities and the existing test that checks for `MainFragment` pages behave as before. The existing comments about binding order and the off-screen limit stay accurate.

A test should drive `showType` with A, B, C and select index 2. It should then deliver C, A, B and assert that the current item is 0 and the page title is "C". It should also save and recreate the fragment and check that the name survives. Finally it should deliver a list without the remembered name and assert that the fragment falls back to the shown page without crashing, including for an empty list.

@@ -34,14 +34,31 @@
     @BindView(R.id.vp_label)
     ViewPager vpLabel;
 
+    private static final String KEY_SELECTED_TYPE = "selected_news_type";
+
     private List<Fragment> mFragmentList;
     private List<String> mTypeList;
+    // The selected news type, kept by name so it can be found again when the type list changes.
+    private String mSelectedType;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_main, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+        // Remember the type of each page the reader lands on, so the same type can be selected
+        // again after the list is rebuilt.
+        vpLabel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mTypeList != null && position >= 0 && position < mTypeList.size()) {
+                    mSelectedType = mTypeList.get(position);
+                }
+            }
+        });
         // The request is made after binding, so the bound views exist when showType uses them.
         presenter.getNewsType();
         return view;
@@ -53,7 +70,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
     public void showType(List<String> list) {
+        // Taken before the pager is touched: installing an adapter may report a page selection
+        // against the new list and overwrite the remembered type.
+        String wantedType = mSelectedType;
         this.mTypeList = list;
         mFragmentList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -68,6 +94,22 @@
         //与viewpager关联
         tableLayout.setupWithViewPager(vpLabel);
         tableLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        restoreSelectedType(wantedType);
+    }
+
+    /**
+     * Selects the page of the given type if it is still in the list; otherwise keeps the page the
+     * pager shows and remembers its type instead.
+     */
+    private void restoreSelectedType(String wantedType) {
+        int index = wantedType == null ? -1 : mTypeList.indexOf(wantedType);
+        if (index >= 0) {
+            vpLabel.setCurrentItem(index, false);
+            mSelectedType = wantedType;
+        } else {
+            int current = vpLabel.getCurrentItem();
+            mSelectedType = current < mTypeList.size() ? mTypeList.get(current) : null;
+        }
     }
     public class ViewPageAdapter extends FragmentPagerAdapter {
         public ViewPageAdapter(FragmentManager fm) {
